The cart screen's view model can ask the cart list to jump back to the top, but it has no way to bring the end of the list into view, for example the bill summary or the place-order area. Add a cart action that scrolls the list to its last item and does nothing when the list is empty.

The callback switches on `id` to decide which cart action it runs. Action 1 calls `CartFragment.requireRecyclerView(...)` and then `scrollToPosition(0)`, so "go to top" is already a signal the view model can fire. There is no matching "go to bottom" signal. Any id without a branch falls into the final `else`, which throws `null`. Today an observer built with id 6 would crash with a NullPointerException on its first emission.

I want a new branch for id 6 that follows the pattern of action 1. It scrolls to the last index of the adapter's items instead of 0. The item count has to come from the fragment's `adapter`, the same `BaseListAdapter` that action 0 works with through `getItems()`. If that adapter is uninitialised, action 0 calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")`, and I copy that instead of skipping the scroll without a word, so the two actions fail the same way. I choose a new id over a flag on action 1 because each existing action is keyed only by the integer passed to the constructor. The fragment already registers observers such as `CartFragmentActionCallback<Void>(2, this)` and `(3, this)`, and those stay exactly as they are.

The one real edge case is an empty list. Here `size() - 1` is -1, so the branch checks for a non-negative position and does nothing otherwise. Passing -1 to the list's scroll would not be a sensible request. All other ids keep their behaviour, including the `throw null` for ids without a handler. The doc comment on `id` only says it "selects which cart action" the instance handles. Since there are now seven actions, I am expanding it to list what each id does, so callers can find 6 without reading the whole switch. A test should check three things: with five items, id 6 scrolls to position 4; with no items, it does not scroll; with no adapter, it raises the uninitialised-property error.

In concrete terms: for a cart list of 5 items, an emission on an id-6 observer currently throws a NullPointerException, and after the change it scrolls to position 4. For an empty list it currently throws the same way, and after the change it does nothing.

@@ -28,7 +28,11 @@
 import payments.zomato.commons.paymentkitutils.PaymentInstrument;
 
 public final class CartFragmentActionCallback<T> implements Observer {
-    /** Selects which cart action this instance handles. */
+    /**
+     * Selects which cart action this instance handles: 0 prunes emptied rail items and
+     * type 28/29 snippets, 1 scrolls to the top, 2 refreshes the cart, 3 dismisses the cart,
+     * 4 hides the confetti view, 5 sets up the payment client, 6 scrolls to the last item.
+     */
     public final int id;
     public final Object target;
 
@@ -94,6 +98,18 @@
                         session.promoRequest = null;
                     }
                 }
+            } else if (i == 6) {
+                Void ignored = (Void) obj;
+                CartFragment cartFragment = (CartFragment) this.target;
+                BaseListAdapter baseListAdapter = cartFragment.adapter;
+                if (baseListAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+                int lastPosition = baseListAdapter.getItems().size() - 1;
+                if (lastPosition >= 0) {
+                    CartFragment.requireRecyclerView(cartFragment).scrollToPosition(lastPosition);
+                }
             } else {
                 throw null;
             }
